The texture drift of the railgun smoke band depends on the frame rate. Each drawn frame lowers the material's `offsetY` by an amount that ignores how much time the frame covers, so the same shot drifts about twice as far at 100 frames per second as at 50. The smoke should look the same on every machine. At any moment of its life, a band's drift should depend only on how much of that life has passed, starting from zero for each shot. At 60 frames per second the drift should stay practically as it is today.

The fault is in how `play` moves the texture. Whenever the smoke has a material, `play` takes the current `mat.offsetY` and subtracts `transform * 0.0005f`. Here `transform` is the square root of `t`, and `t` is the fraction of the band's life that has passed. Nothing in that expression knows how long the frame lasted. `timeDeltaMs` only enters afterwards, when it is added to `time`, so the life of the band is measured in milliseconds while its drift is measured in frames.

A small example shows the effect. Take a `lifeTime` of 1000 and a band that has reached `time` 250, so `t` is 0.25 and `transform` is 0.5. If the next frame covers 20 ms, the band is lowered once, by 0.00025, before `time` reaches 270. If the same 20 ms is split into two 10 ms frames, the band is lowered by 0.00025 and then by about 0.000255, which is about 0.000505 in total. The elapsed time is the same, but the movement is twice as large.

Over a whole life the gap stays at that ratio. With `lifeTime` 1000 and 20 ms frames, the present code ends near an `offsetY` of -0.0169, counting the frame drawn at `t` equal to 1. With 10 ms frames it ends near -0.0336. These numbers are small, but the band can be very long, and how visible the drift is should not be decided by the frame rate.

The most obvious repair is to multiply the step by `timeDeltaMs` and keep accumulating. That removes most of the error but not all of it, because the speed changes during the step and the sum still depends on how the time is divided. With four 250 ms steps and a final speed of 0.00003 per millisecond, such a sum gives about 0.0156 by the end of a 1000 ms life, whereas the exact distance is 0.02. It also keeps the habit of reading the previous value back from the material, which is a weakness of its own.

I prefer to compute the offset directly from `t`. The speed follows the square root of `t`, so the distance covered is the integral of that speed, which is two thirds of `t * sqrt(t)` multiplied by the final speed and the lifetime. At `t` equal to 1 this is simply two thirds of final speed times lifetime. That value is constant for one shot, so `init` can compute it once as `driftDistance`, and `driftOffset` only has to return `-driftDistance * t * sqrt(t)`.

The formula needs a speed per millisecond, while the present constant is a step per frame, so I have to choose a reference frame rate. I take 60 frames per second, since the value 0.0005 was probably tuned by eye at about that rate. This makes `END_DRIFT_SPEED` equal to 0.0005 times 60 divided by 1000, or 0.00003 per millisecond. Writing it as that product keeps the origin of the number readable.

With `lifeTime` 1000, `driftDistance` becomes 0.02. At `time` 250 the offset is -0.02 * 0.25 * 0.5, which is -0.0025, and at `time` 1000 it is -0.02. Both results are the same whether the frames last 10 ms or 20 ms. The present code at a steady 60 frames per second ends near -0.0203, so players at that rate should see practically no difference. Above 60 frames per second the smoke drifts less than it does now, and below that rate it drifts more, which is the intended correction.

There is a second benefit when materials are shared. The battlefield fills its object pool with three `ShotSmokeEffect` objects, so several bands can probably be alive at once, and they may well receive the same `SegmentMaterial`; that still has to be checked on the caller's side. If they do, the present code lets each live band subtract its own step from the common `offsetY`, so the drift adds up across bands. It also lets `destroy` on one band throw away the progress of another.

When every `play` call assigns a value derived from the band's own `t`, neither effect can build up. A reset by another band lasts only until the next `play` call of the surviving one. Two bands with one material still overwrite each other's offset, because the material holds only one value, and solving that would take a separate material for each band. I leave that alone, since it concerns how materials are handed out and not how the drift is timed.

I keep the reset in `destroy`. The smoke effect no longer needs it for its own next shot, because the first `play` call after `init` has `t` at zero and writes a zero offset. Other code that uses the same material may still rely on getting it back with `offsetY` at zero, though, and the assignment costs nothing. Its comment does have to change, because it explains the reset by accumulation across frames, which stops being true. The file's opening comment also speaks of lowering `offsetY` a little each frame, so it needs the same correction.

The edges of the range behave well. A long frame, for example after a stall, simply lands further along the same curve instead of counting as a single small step. Rounding errors no longer pile up either, since no result feeds into the next one. The only starting condition that changes is a material that arrives with a nonzero `offsetY`: the present code drifts onward from that value, while the new code starts at zero. `destroy` already forces the offset to zero at the end of each life, so zero is clearly the expected resting value.

A test should play two effects with equal `lifeTime` but different frame steps, each with its own material, and compare `offsetY` at the same elapsed time, within a small float tolerance. It should also pin the values for a 1000 ms life: zero on the first frame, -0.0025 at 250 ms and -0.02 at 1000 ms. A third case should play two effects on one material and check that, after each `play` call, the offset matches that effect's own elapsed time. Finally, `offsetX` should still be 0.5 after `play`, and `offsetY` should be zero after `destroy`.

@@ -3,8 +3,9 @@
  * lifeTime milliseconds it changes width, fades and slowly drifts its texture. init derives a unit
  * direction and length from the points, assigns the material and hides the band. addedToScene
  * attaches it. Each play turns the band about the direction to face the camera, eases width by
- * sqrt(t) and sets alpha to 1-t. It also pins offsetX at 0.5 and lowers offsetY a little each
- * frame. destroy resets offsetY, detaches the band and recycles the object.
+ * sqrt(t) and sets alpha to 1-t. It also pins offsetX at 0.5 and sets offsetY to the drift that
+ * belongs to t. The drift depends only on the elapsed time, so it is the same at every frame rate.
+ * destroy resets offsetY, detaches the band and recycles the object.
  */
 package alternativa.tanks.battle.weapons.types.railgun.effects
 
@@ -23,10 +24,17 @@
 
 	private companion object {
 		private const val SMOKE_WIDTH = 80f
+
+		// The speed of the texture drift at t=1, in units of offsetY per millisecond. It equals a
+		// step of 0.0005 per frame at 60 frames per second.
+		private const val END_DRIFT_SPEED = 0.0005f * 60 / 1000
 	}
 
 	private var beginScale = 0f
 	private var container: Object3DContainer? = null
+
+	// How far offsetY moves over the whole lifeTime.
+	private var driftDistance = 0f
 	private var endScale = 0f
 	private var lifeTime = 0
 	private var moveDistance = 0f
@@ -54,6 +62,9 @@
 		this.endScale = endScale
 		this.moveDistance = moveDistance
 		this.lifeTime = lifeTime
+		// The drift speed grows with sqrt(t) up to END_DRIFT_SPEED. The integral of sqrt(t) from 0
+		// to 1 is 2/3, so the band covers two thirds of what it would cover at full speed.
+		driftDistance = END_DRIFT_SPEED * lifeTime * 2 / 3
 		smoke.length = length
 		smoke.material = material
 		// The band is hidden here, not in addedToScene, so it stays invisible until the first play
@@ -78,12 +89,22 @@
 		val mat = smoke.material
 		if (mat != null) {
 			mat.offsetX = 0.5f
-			// The drift is tiny and speeds up with sqrt(t): at t=0.25 each frame lowers offsetY by
-			// 0.00025.
-			mat.offsetY = mat.offsetY - transform * 0.0005f
+			// The offset is assigned, not accumulated: neither the number of frames drawn so far
+			// nor another band that uses the same material can add to it.
+			mat.offsetY = driftOffset(t)
 		}
 		time += timeDeltaMs
 		return true
+	}
+
+	/**
+	 * Returns offsetY for the moment t, where t runs from 0 to 1 over the lifeTime.
+	 *
+	 * The drift speed is proportional to sqrt(t), so the distance covered is proportional to its
+	 * integral, t * sqrt(t). The result is 0 at t=0 and -driftDistance at t=1.
+	 */
+	private fun driftOffset(t: Float): Float {
+		return -driftDistance * t * sqrt(t)
 	}
 
 	override fun addedToScene(container: Object3DContainer) {
@@ -94,8 +115,8 @@
 	override fun destroy() {
 		val mat = smoke.material
 		if (mat != null) {
-			// offsetY accumulates across frames, so it is zeroed before the material is used
-			// again.
+			// play leaves the drift of the last frame in offsetY. It is zeroed here so that the
+			// next user of the material does not start with a shifted texture.
 			mat.offsetY = 0f
 		}
 		if (container != null) {
